The claim management tests leave a good part of the fiscal's work unproven. The accept test says in a comment that the accepted claim is gone from the list, but nothing checks it. Rejection is never looked at from the operario's side, ticking and unticking reassignment is not verified, and turning the phone only looks at the screen. Accepting without editing hours and backing out of an open claim have no test. Please cover these, and check that handling one claim leaves the other alone, so that a lost or wrongly changed claim fails the tests.

The accept test ends its fiscal part by closing the result and checking two things: the screen is GestionarReclamosFragment, and the stub server holds claim 3 as Aceptado. The comment above those checks promises more, namely that the accepted claim is gone from the list. GestionarReclamosFragment is the level above the claims, the one from which "Ver reclamos" is picked, so a stale claim one level down goes unnoticed.

Take an app that keeps showing claim 3 after it is accepted. Under the present lines the test is content, because the fragment name matches and the state reads Aceptado. What I want is to pick "Ver reclamos" again and look for the operario's words, "Llegué a las 06:50 y el reloj no marcó". With the stale claim those words are on the screen, the expected value is false, the found value is true, and the test fails with the whole screen as its message.

That text is a good marker because the accept test already finds it before claim 3 is opened. I assume claim 1 carries other words, which is probably so but has to be checked in the data. If both shared the text, the check would fail loudly on a correct app rather than pass by accident, so the mistake could not hide. Since several tests now need the text, it becomes one constant, TEXTO_RECLAMO_3.

The list check takes a boolean, because the same walk answers both questions: after accepting or rejecting, the claim must be absent, and after turning the phone it must still be there. It also asserts ReclamosUbicacionFragment first. Without that, an absence check would pass on any unrelated screen, which is the classic weakness of asserting that something is missing.

The rejecting part has a similar gap. It ticks checkBox_reasignar_fiscal_reclamo twice in a row and goes on to reject. The point of the double tap is evidently that the reassignment choice opens and closes again, yet nothing looks at spinner_fiscales_reasignados in between. If the first tap did nothing and the second did nothing either, the present steps would run through. I split the two taps and assert the spinner is shown after the first and hidden after the second.

The rejection result checks that the rechazado view is shown but not that reasignado is hidden. After a tick and an untick, that is exactly the confusion worth excluding, so I add that assertion beside it. The accept test already makes the equivalent negative checks, so this follows a habit of the file.

Nobody looks at a rejection from the operario's side today. For an acceptance, the operario signs in, opens the pending hours and sees "-: 10/12/2026" and "estado: Aceptado: Confirmado por el supervisor". I move that walk into comprobarEstadoOperario, which receives the state and the remark. For the accepted claim it looks for the same string as before. For the rejected one it receives "Rechazado: Sin respaldo" and looks for "estado: Rechazado: Sin respaldo". I infer that format from the accepted case; the same screen probably builds both, but the first run has to confirm it.

Claims 3 and 1 sit side by side for the same fiscal, so an answer that lands on the wrong row is a plausible fault. Checking only claim 3 after the action cannot rule out that claim 1 changed too. I record claim 1 before claim 3 is handled and compare afterwards, both when accepting and when rejecting. If claim 1 picked up Rechazado along with claim 3, the present rejection checks would still pass at that point, while the comparison fails there and then, before reassignment muddies the picture.

The comparison uses toString() of the JSON object, taken before and after. Holding on to the object itself would be tempting, but the stub may hand out its live data, and then an object would be compared with itself and never differ. A string is a fixed snapshot either way. It also covers every field at once, so the test needs no list of field names that might change.

Turning the phone currently asserts that MarcacionHorasFragment is back and no dialog remains. Both are about the screen. What matters to the fiscal is that the claim survives the turn unhandled. I snapshot claim 3 once it is open, turn the phone, compare, and then go back through gestionar_reclamos_button to see that it is still listed. I take the snapshot after opening rather than before, so that anything opening itself might record does not count against the rotation.

Two paths have no test of their own. The first is accepting without ticking the hours editing, which is likely the everyday case; the present accept test always ticks checkBox_editar_horas_reclamo and picks 11:10. The new case types the remark "Horario correcto", accepts, and expects Exito, Aceptado in the stored data, the claim gone from the list and the same remark on the operario's screen. I do not assert which hours the result shows, because nothing here settles what the dialog prints when they are not edited.

The second is leaving an open claim with "back". I tick reassignment and type a remark first, so there is something that could be sent by mistake, and then compare the stored claim with its snapshot. I do not pin down which screen "back" lands on, since that has to be checked against how the dialog is built. Instead the app is opened afresh; the claim must be listed, open again, and start with the reassignment spinner hidden. Those statements hold for any sensible landing place.

Several tests now begin with signing in as the fiscal, going to the claims and opening the first one. I gather that in abrirPrimerReclamo, which also confirms claim 3 is listed before tapping. A wrong order in the data would otherwise surface later as a puzzling state mismatch. The main accept test keeps its own steps, because it checks the place name and the dialog along the way and those checks must stay.

I considered splitting the rejecting and reassigning test in two. Its final check, that the empty message appears, depends on both claims having been dealt with, so a split would need to repeat one half to reach it. I keep the sequence and add the operario's view at the very end, where signing in as somebody else no longer disturbs the fiscal's session. All existing assertions remain, and the only moves are into shared helpers that make the same comparisons.

@@ -29,6 +29,10 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private Phone phone;
+
+    /** The operario's words in claim 3, the first one listed; they tell it from claim 1 on the screen. */
+    private static final String TEXTO_RECLAMO_3 =
+            "textView_reclamoUbicacion_reclamo: Llegué a las 06:50 y el reloj no marcó";
 
     @Before
     public void setUp() {
@@ -59,6 +63,31 @@
         return ServidorStub.buscar(ServidorStub.lista(ServidorStub.datos("horas.json"), "reclamos"), "id_reclamo", id);
     }
 
+    /** Signs the fiscal in and opens claim 3, the first one listed, for management. */
+    private void abrirPrimerReclamo() throws Exception {
+        entrar("E007", "7890123", "REPRESERV-CC", "F007");
+        phone.step("tap gestionar_reclamos_button");
+        comprobarReclamo3EnLista(true);
+        phone.step("tap textView_reclamoUbicacion_gestionar");
+    }
+
+    /** From "Gestionar reclamos", opens the claims of CT-1001 and checks whether claim 3 is among them. */
+    private void comprobarReclamo3EnLista(boolean pendiente) throws Exception {
+        phone.step("pick Ver reclamos");
+        String s = phone.screen();
+        assertTrue(s, s.contains("ReclamosUbicacionFragment"));
+        assertEquals(s, pendiente, s.contains(TEXTO_RECLAMO_3));
+    }
+
+    /** Signs the operario in and checks the state and remark shown for the claim of 10/12. */
+    private void comprobarEstadoOperario(String estado) throws Exception {
+        entrar("E002", "2345678", "OPER", null);
+        steps("tap reclamo_horas_button", "pick Ver horas pendientes");
+        String s = phone.screen();
+        assertTrue(s, s.contains("-: 10/12/2026"));
+        assertTrue(s, s.contains("estado: " + estado));
+    }
+
     /** The "Gestionar reclamos" button shows only for a user whose sign-in stored a cod_fiscal. */
     @Test
     public void botonSoloParaFiscal() throws Exception {
@@ -79,7 +108,8 @@
         String s = phone.screen();
         assertTrue(s, s.contains("ReclamosUbicacionFragment"));
         assertTrue(s, s.contains("textView_reclamoUbicacion_nombre: Juan Benítez"));
-        assertTrue(s, s.contains("textView_reclamoUbicacion_reclamo: Llegué a las 06:50 y el reloj no marcó"));
+        assertTrue(s, s.contains(TEXTO_RECLAMO_3));
+        String otro = reclamo("1").toString();
 
         phone.step("tap textView_reclamoUbicacion_gestionar");
         assertTrue(phone.screen(), phone.screen().contains("GestionarReclamoDialogFragment"));
@@ -98,40 +128,80 @@
         phone.step("tap close_reclamo");
         assertTrue(phone.screen(), phone.screen().contains("GestionarReclamosFragment"));
         assertEquals("Aceptado", reclamo("3").get("estado").getAsString());
+        assertEquals(otro, reclamo("1").toString());
+        comprobarReclamo3EnLista(false);
 
         // The operario sees its new state and the accepted hours (06:50-11:10).
-        entrar("E002", "2345678", "OPER", null);
-        steps("tap reclamo_horas_button", "pick Ver horas pendientes");
-        s = phone.screen();
-        assertTrue(s, s.contains("-: 10/12/2026"));
-        assertTrue(s, s.contains("estado: Aceptado: Confirmado por el supervisor"));
+        comprobarEstadoOperario("Aceptado: Confirmado por el supervisor");
         steps("back", "back", "tap horas_procesadas_button", "tap fab_calendar", "pick 10-12-2026");
         assertTrue(phone.screen(), phone.texts().contains("10/12/2026\n4.33 horas trabajadas"));
     }
 
-    /** Turning the phone with a claim open for management reopens Marcación de horas, dialog and all closed. */
+    /** The fiscal accepts a claim as it stands, without ticking the editing of hours. */
+    @Test
+    public void aceptarReclamoSinEditarHoras() throws Exception {
+        abrirPrimerReclamo();
+        steps("type observacion_reclamo Horario correcto", "tap aceptar_reclamo");
+        String s = phone.screen();
+        assertTrue(s, s.contains("ResultadoGestionReclamoDialogFragment"));
+        assertTrue(s, s.contains("mensaje_servidor: Exito"));
+        assertEquals("Aceptado", reclamo("3").get("estado").getAsString());
+
+        phone.step("tap close_reclamo");
+        comprobarReclamo3EnLista(false);
+        comprobarEstadoOperario("Aceptado: Horario correcto");
+    }
+
+    /** Leaving an open claim with "back" sends nothing, whatever was ticked and typed in it. */
+    @Test
+    public void volverSinGestionar() throws Exception {
+        abrirPrimerReclamo();
+        String antes = reclamo("3").toString();
+        steps("tap checkBox_reasignar_fiscal_reclamo", "type observacion_reclamo Sin enviar", "back");
+        assertEquals(antes, reclamo("3").toString());
+
+        // With the app opened again, the claim is still there to manage and starts afresh.
+        abrirPrimerReclamo();
+        assertTrue(phone.screen(), phone.screen().contains("GestionarReclamoDialogFragment"));
+        assertFalse(phone.view("spinner_fiscales_reasignados").isShown());
+    }
+
+    /**
+     * Turning the phone with a claim open for management reopens Marcación de horas, dialog and all closed;
+     * the claim stays as it was, still to be managed.
+     */
     @Test
     public void girarConReclamoAbierto() throws Exception {
-        entrar("E007", "7890123", "REPRESERV-CC", "F007");
-        steps("tap gestionar_reclamos_button", "pick Ver reclamos", "tap textView_reclamoUbicacion_gestionar", "rotate");
+        abrirPrimerReclamo();
+        String antes = reclamo("3").toString();
+        phone.step("rotate");
         String s = phone.screen();
         assertTrue(s, s.contains("MarcacionHorasFragment"));
         assertFalse(s, s.contains("-- dialog --"));
+        assertEquals(antes, reclamo("3").toString());
+        phone.step("tap gestionar_reclamos_button");
+        comprobarReclamo3EnLista(true);
     }
 
     /** The other outcomes: rejecting, and reassigning to another fiscal (listed from otros_fiscales.php). */
     @Test
     public void rechazarYReasignar() throws Exception {
-        entrar("E007", "7890123", "REPRESERV-CC", "F007");
-        steps("tap gestionar_reclamos_button", "pick Ver reclamos", "tap textView_reclamoUbicacion_gestionar",
-                "tap checkBox_reasignar_fiscal_reclamo", "tap checkBox_reasignar_fiscal_reclamo",
-                "type observacion_reclamo Sin respaldo", "tap rechazar_reclamo");
+        abrirPrimerReclamo();
+        String otro = reclamo("1").toString();
+        phone.step("tap checkBox_reasignar_fiscal_reclamo");
+        assertTrue(phone.view("spinner_fiscales_reasignados").isShown());
+        phone.step("tap checkBox_reasignar_fiscal_reclamo");
+        assertFalse(phone.view("spinner_fiscales_reasignados").isShown());
+        steps("type observacion_reclamo Sin respaldo", "tap rechazar_reclamo");
         assertTrue(phone.view("rechazado").isShown());
+        assertFalse(phone.view("reasignado").isShown());
         assertEquals("Rechazado", reclamo("3").get("estado").getAsString());
         assertEquals("F007", reclamo("3").get("fiscal_gestion").getAsString());
-
-        steps("tap close_reclamo", "pick Ver reclamos", "tap textView_reclamoUbicacion_gestionar",
-                "tap checkBox_reasignar_fiscal_reclamo");
+        assertEquals(otro, reclamo("1").toString());
+
+        phone.step("tap close_reclamo");
+        comprobarReclamo3EnLista(false);
+        steps("tap textView_reclamoUbicacion_gestionar", "tap checkBox_reasignar_fiscal_reclamo");
         assertFalse(phone.texts().contains("Diego Cáceres"));
         steps("pick Carlos Ramírez", "tap aceptar_reclamo");
         assertTrue(phone.view("reasignado").isShown());
@@ -142,5 +212,8 @@
         phone.step("tap close_reclamo");
         assertTrue(phone.view("no_messages_gestionar_reclamos").isShown());
         assertTrue(phone.texts().contains("No hay reclamos para gestionar"));
+
+        // The operario sees the rejection with the fiscal's remark.
+        comprobarEstadoOperario("Rechazado: Sin respaldo");
     }
 }
